A big project's financing by year can only be reached as a raw list today. To find the financing for a given year, or to record one, every caller has to loop over the entries, compare boxed year numbers and step around entries that lack a year. It is easy to get that wrong, and it is repeated work. Callers should be able to look up the entry or financing for a year number directly. They should also be able to set a year's financing so that an existing entry for that year is updated rather than duplicated. The XML written and read must stay exactly as it is.

The class models a total financing block followed by a repeated year element. Each year entry is a nested Year holding a financing block and an Integer year number. The only way in is getYears(), which lazily creates and returns the live list. The comment above it says callers add entries to that list and that there is no setter. Reading works the same way: code that reads a report goes through getYears() and indexes into it by position, the way a test walks get(0).getFinancing().getCost().

The weakness is that the natural key of this data is the year number, while the class only offers access by position. To answer "what was financed in 2021" a caller has to iterate, call getYear() on each entry, guard against null because the field is an Integer on purpose, unbox, and compare. To record a year's financing without creating a second entry for the same year, the caller has to do that search and then choose between updating and appending. That logic belongs next to the data.

I want three small operations on the outer class. findYear(int) returns the first entry whose year number equals the argument, or null. getFinancingForYear(int) returns that entry's financing, or null. putFinancingForYear(int, financing) updates the financing of the first matching entry in place, or appends a new entry at the end of the list, and returns the entry it touched. The last two are built on findYear so the matching rule lives in one place.

One alternative the code suggests is a setter for the whole list, or a map keyed by year in place of the list. Both are wrong here. The list field is what JAXB binds with FIELD access, and its order and repetition are the stored format. A map would change what gets marshalled, and a list setter would break the class's existing contract that there is none. The new methods therefore sit beside the list and work through it. Their names are not bean properties that touch the fields, and FIELD access ignores methods, so the binding does not change.

For putFinancingForYear to build an entry conveniently, Year gains a constructor that takes a year number and a financing block. Declaring any constructor removes the implicit no-argument one, which JAXB needs to create instances while unmarshalling, and which existing code that does new Year() followed by setters probably relies on. So I also declare an explicit public no-argument constructor. The two-argument constructor takes Integer rather than int, matching setYear, so a null year can still be passed. An int argument from putFinancingForYear autoboxes cleanly.

Matching details matter. findYear skips entries that are themselves null and entries whose year is null, because a missing year element unmarshals to null. An entry with no year should never count as a match for any number. The comparison is done on intValue(), not with == on two Integer objects, because that would compare references and only happen to work for small cached values. If the document somehow holds two entries for the same year, findYear returns the first. putFinancingForYear then updates that first one and leaves the list length alone, so it never adds a duplicate. It does not try to merge or remove existing duplicates, because that would silently rewrite data the caller never asked to touch.

findYear must not create the list as a side effect. If years is still null, it returns null without going through getYears(). A pure lookup on a freshly built object should leave it exactly as it was. Only putFinancingForYear, which really adds something, goes through getYears() and may create the list.

An example with two entries, 2020 with a financing whose cost is "2" and 2021 with another: today, getting the 2021 financing means a loop written by the caller. With the new lines, getFinancingForYear(2021) returns the second entry's financing, and getFinancingForYear(2019) returns null. Calling putFinancingForYear(2022, f) appends a third entry with year 2022, so getYears().size() becomes 3 and the new entry is at index 2. Calling putFinancingForYear(2020, g) instead keeps the size at 2 and makes get(0).getFinancing() return g. An entry whose year is null is never returned, even though it stays in the list and is still written out.

Two comments need mending. The one above getYears() should still say there is no list setter, but it should point to the per-year lookup and update as the alternative to manual iteration. The class header should mention that year entries can be found and set by year number, while keeping the statement about element order, which still holds. Nothing else changes: getTotal, setTotal, the Year accessors and every annotation stay as they are, so marshalled output is byte-for-byte the same.

A test should cover several cases. Lookup hits the right entry and returns null for an absent year. An entry with a null year is skipped. Lookup on a new object leaves it unchanged, so a later getYears() still works and is empty. Putting a new year appends at the end. Putting an existing year updates in place without growing the list. Putting into a document with duplicate years touches only the first. A round trip through marshalling after putFinancingForYear should produce the same year elements as adding a constructed Year by hand.

@@ -2,7 +2,8 @@
  * Models a big project's financing split by year for XML binding: a total financing block plus a
  * repeated year element, each pairing a year number with its own financing block of the same
  * ZfcsBigProjectFinancingsType shape. JAXB reads and writes the fields directly, in the order
- * total then years.
+ * total then years. Year entries can also be looked up, or have their financing set, by year
+ * number without walking the list by hand.
  */
 package ru.gov.dordebex;
 
@@ -44,12 +45,49 @@
 
     
     // Returns the live list, created empty on first call, so callers add entries to it; there is
-    // no setter.
+    // no setter. To find or set the financing of one year by its number, use findYear,
+    // getFinancingForYear or putFinancingForYear instead of iterating.
     public List<Year> getYears() {
         if (years == null) {
             years = new ArrayList<Year>();
         }
         return this.years;
+    }
+
+    // Returns the first entry whose year number equals the given year, or null when there is none.
+    // Entries without a year number never match. Does not create the list.
+    public Year findYear(int year) {
+        if (years == null) {
+            return null;
+        }
+        for (Year entry: years) {
+            if ((entry!= null)&&(entry.getYear()!= null)&&(entry.getYear().intValue() == year)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the financing recorded for the given year, or null when that year is absent.
+    public ZfcsBigProjectFinancingsType getFinancingForYear(int year) {
+        Year entry = findYear(year);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getFinancing();
+    }
+
+    // Sets the financing for the given year: the first existing entry for that year is updated in
+    // place, otherwise a new entry is appended to the end of the list. Returns that entry.
+    public Year putFinancingForYear(int year, ZfcsBigProjectFinancingsType financing) {
+        Year entry = findYear(year);
+        if (entry == null) {
+            entry = new Year(year, financing);
+            getYears().add(entry);
+        } else {
+            entry.setFinancing(financing);
+        }
+        return entry;
     }
 
 
@@ -68,6 +106,15 @@
         // Integer rather than int, so a missing year element unmarshals to null instead of 0.
         @XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1")
         protected Integer year;
+
+        // JAXB needs the no-argument constructor to create entries while unmarshalling.
+        public Year() {
+        }
+
+        public Year(Integer year, ZfcsBigProjectFinancingsType financing) {
+            this.year = year;
+            this.financing = financing;
+        }
 
         
         public ZfcsBigProjectFinancingsType getFinancing() {
